Thirteen reply action names are written out in full, each repeating by hand the request name it belongs to. Nothing ties the two together, so a slip in one long fullscreen name would compile and yield a reply the web side probably does not recognise. We want each such reply name to follow from its request name. Every value must stay exactly as it is today, and matching messages must cost nothing extra at run time.

Each action here is a const string, and most requests have a twin whose value is the request value with "Response" at the end. That relationship is real but lives only in the spelling. HANDSHAKE is "handshake" and HANDSHAKE_RESPONSE is a second, independent literal "handshakeResponse"; the comment above them states the rule, yet the code does not hold to it. The same goes for the browser, external app, data and fullscreen pairs, and the long fullscreen names are where a dropped letter is easiest to miss.

The delegates compare message.action with these constants to decide whether they handle a message, and pass the reply constants when they respond. That happens per message, so I first consider whether there is speed to win here. There is not: the values are already compile-time constants, and nothing is built or looked up when they are read. What I can do is remove the duplication without giving that property away. So the reply names have to remain const val, with an initialiser the compiler can fold.

Kotlin allows a const val to be initialised by concatenating other const strings, so HANDSHAKE + RESPONSE_SUFFIX is folded to one literal at compile time. I prefer this to a helper function that appends the suffix when a reply is sent, because that would allocate a string for each reply and the constants could no longer be const. A map from request to reply has a similar drawback: it brings a lookup and an object to initialise, for a relation that is fixed when the code is compiled. The suffix itself is private, since only this object needs it.

The values come out the same. Today FULLSCREEN_REPLACE_WEBVIEW_RESPONSE is the literal "fullscreenReplaceWebViewResponse"; afterwards it is "fullscreenReplaceWebView" followed by "Response", which is that same string. GET_DATA_RESPONSE gives "getDataResponse" either way. The difference shows only when somebody mistypes: at present a reply spelled "fullscreenReplaceWebviewResponse" would compile and be sent, whereas with the derived form there is no second spelling of the request name to get wrong, and a misspelled constant name fails to compile.

The network pair needs care. NETWORK_REQUEST is "networkRequest" and NETWORK_RESPONSE is "networkResponse", so appending the suffix would give "networkRequestResponse" and change the protocol. I leave both literals alone and put a short comment there, so that nobody later brings them into line with the rest. Actions without a twin, such as OPEN_EXTERNAL_BROWSER and TOGGLE_LOGGING, stay as plain literals. The handshake comment says its pair comes first, which needs a small rewording because the suffix now stands above it. The suffix is declared before its uses simply so the object reads from top to bottom.

No constant name, type or visibility changes, so callers such as HandshakeDelegate keep compiling and get the same strings. A test should pin the thirteen derived values, plus "networkResponse", against literals written out in the test. Computing the expectation from the request constant would only repeat the rule and would not notice a changed request name. Checking that all action values are distinct would be a sensible companion, since equal strings could not be told apart when a message is matched.

@@ -7,27 +7,34 @@
 
 internal object WebViewMessageActions {
     /**
-     * The handshake pair comes first; its reply value is the request name plus "Response".
+     * Ends the value of every reply that is built from its request name.
+     */
+    private const val RESPONSE_SUFFIX = "Response"
+    /**
+     * The handshake pair is the first of the actions; its reply value is the request name plus "Response".
      */
     const val HANDSHAKE = "handshake"
-    const val HANDSHAKE_RESPONSE = "handshakeResponse"
+    const val HANDSHAKE_RESPONSE = HANDSHAKE + RESPONSE_SUFFIX
     const val SHOW_INTERNAL_BROWSER = "showInternalBrowser"
-    const val SHOW_INTERNAL_BROWSER_RESPONSE = "showInternalBrowserResponse"
+    const val SHOW_INTERNAL_BROWSER_RESPONSE = SHOW_INTERNAL_BROWSER + RESPONSE_SUFFIX
     const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
-    const val HIDE_INTERNAL_BROWSER_RESPONSE = "hideInternalBrowserResponse"
+    const val HIDE_INTERNAL_BROWSER_RESPONSE = HIDE_INTERNAL_BROWSER + RESPONSE_SUFFIX
     const val OPEN_EXTERNAL_BROWSER = "openExternalBrowser"
     const val OPEN_EXTERNAL_APP = "openExternalApp"
-    const val OPEN_EXTERNAL_APP_RESPONSE = "openExternalAppResponse"
+    const val OPEN_EXTERNAL_APP_RESPONSE = OPEN_EXTERNAL_APP + RESPONSE_SUFFIX
     const val TOGGLE_LOGGING = "toggleLogging"
     const val TEST_EXTERNAL_APP = "testExternalApp"
-    const val TEST_EXTERNAL_APP_RESPONSE = "testExternalAppResponse"
+    const val TEST_EXTERNAL_APP_RESPONSE = TEST_EXTERNAL_APP + RESPONSE_SUFFIX
     const val PUT_DATA = "putData"
-    const val PUT_DATA_RESPONSE = "putDataResponse"
+    const val PUT_DATA_RESPONSE = PUT_DATA + RESPONSE_SUFFIX
     const val GET_DATA = "getData"
-    const val GET_DATA_RESPONSE = "getDataResponse"
+    const val GET_DATA_RESPONSE = GET_DATA + RESPONSE_SUFFIX
     const val LOG_MESSAGE = "logMessage"
     const val HEIGHT_CHANGED = "heightChanged"
     const val BACK_BUTTON_PRESSED = "backButtonPressed"
+    /**
+     * This pair is the exception: in the reply value "Response" replaces "Request", so it stays a literal.
+     */
     const val NETWORK_REQUEST = "networkRequest"
     const val NETWORK_RESPONSE = "networkResponse"
     /**
@@ -38,16 +45,16 @@
     const val FULLSCREEN_LOAD_HTML = "fullscreenLoadHtml"
     const val FULLSCREEN_HIDE = "fullscreenHide"
     const val FULLSCREEN_SHOW = "fullscreenShow"
-    const val FULLSCREEN_HIDE_RESPONSE = "fullscreenHideResponse"
-    const val FULLSCREEN_SHOW_RESPONSE = "fullscreenShowResponse"
+    const val FULLSCREEN_HIDE_RESPONSE = FULLSCREEN_HIDE + RESPONSE_SUFFIX
+    const val FULLSCREEN_SHOW_RESPONSE = FULLSCREEN_SHOW + RESPONSE_SUFFIX
     const val FULLSCREEN_REPLACE_WEBVIEW = "fullscreenReplaceWebView"
     const val FULLSCREEN_RESTORE_WEBVIEW = "fullscreenRestoreWebView"
-    const val FULLSCREEN_REPLACE_WEBVIEW_RESPONSE = "fullscreenReplaceWebViewResponse"
-    const val FULLSCREEN_RESTORE_WEBVIEW_RESPONSE = "fullscreenRestoreWebViewResponse"
+    const val FULLSCREEN_REPLACE_WEBVIEW_RESPONSE = FULLSCREEN_REPLACE_WEBVIEW + RESPONSE_SUFFIX
+    const val FULLSCREEN_RESTORE_WEBVIEW_RESPONSE = FULLSCREEN_RESTORE_WEBVIEW + RESPONSE_SUFFIX
     const val FULLSCREEN_MOVE_WEBVIEW = "fullscreenMoveWebView"
-    const val FULLSCREEN_MOVE_WEBVIEW_RESPONSE = "fullscreenMoveWebViewResponse"
+    const val FULLSCREEN_MOVE_WEBVIEW_RESPONSE = FULLSCREEN_MOVE_WEBVIEW + RESPONSE_SUFFIX
     const val FULLSCREEN_REPLACE_OVERLAY = "fullscreenReplaceOverlay"
-    const val FULLSCREEN_REPLACE_OVERLAY_RESPONSE = "fullscreenReplaceOverlayResponse"
+    const val FULLSCREEN_REPLACE_OVERLAY_RESPONSE = FULLSCREEN_REPLACE_OVERLAY + RESPONSE_SUFFIX
     /**
      * focusScroll is a lone action with no Response twin.
      */
